Parcelling an album always writes every picture it holds, so a large album can overflow the limited size of an Android transaction even when the receiver needs only a few. Let callers optionally cap how many leading pictures are parcelled, rejecting negative caps. Without a cap, nothing changes.

When `pictures` is present, `writeToParcel` writes the flag 1, then `pictures!!.size`, then every `Picture` in turn. The parcel therefore grows with the album, and a caller who wants to pass on only the first few pictures has to build a shortened album by hand. Android limits how much data one Binder transaction can carry, so a screen that shows only a handful of pictures pays for all of them and, with a big enough album, can fail.

I want the cap to be a property of the album that `writeToParcel` consults. The framework calls that method with a fixed signature, so the cap cannot be an extra argument, and giving `flags` a private meaning would clash with the platform's own. I also keep it out of the primary constructor. Callers build `Album` from its five values, and the cap is not album data, so it should not affect equality. Marking it `@Transient` keeps Gson from reading or writing it. The cost is that `copy()` does not carry the cap over, which the comment should say.

The written count must come from the shortened list, because the reading side needs as many pictures as the count announces. Take an album with three pictures: today it writes 1, then 3, then three pictures. With a cap of 2 it writes 1, then 2, then the first two pictures, while with no cap it still writes 1, 3 and all three. A cap of 0 writes 1 and then 0, so it reads back as an empty list and not as null. A cap above the size writes everything.

A negative cap has no meaning, so assigning one should throw `IllegalArgumentException` at once, not later during parcelling. The source album keeps its full `pictures` list, and the cap itself does not travel, so the receiver cannot tell that the list was shortened. Tests should pin down round trips with no cap and with caps of 0, below the size and above it, as well as the rejected negative value.

@@ -19,6 +19,18 @@
     @SerializedName("type") var type: String? = null,
     @SerializedName("visibility") var visibility: String? = null
     ) : Parcelable {
+    /*
+     * Largest number of pictures to write to a Parcel, counted from the start of the list, or null
+     * to write them all. It only affects parcelling: Gson ignores it, it is not parcelled itself,
+     * and copy() does not carry it over. The receiver cannot tell that pictures were left out.
+     */
+    @Transient
+    var parcelPictureLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPictureLimit is negative: $value" }
+            field = value
+        }
+
     protected constructor(`in`: Parcel) : this(
         if (`in`.readInt() == 0) {
             null
@@ -53,8 +65,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pictures!!.size)
-            for (picture in pictures!!) picture.writeToParcel(parcel, flags)
+            // The count has to match the pictures that follow, so both use the limited list.
+            val written = parcelPictureLimit?.let { pictures!!.take(it) } ?: pictures!!
+            parcel.writeInt(written.size)
+            for (picture in written) picture.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
         parcel.writeString(visibility)
